The settings screen shows at a glance whether fingerprint or gesture protection is unset, but the pay password row gives no such hint. The only way to learn whether a pay password exists is to tap the row and see which screen opens. The row should show the same "unset" hint as the protection row whenever no pay password exists, and clear it once one does. The hint should stay current when the user comes back from setting or changing the pay password. Tapping the row must still open the same screens as today.

Today the fragment already knows how to ask whether a pay password exists. `onPaypasswordClick` calls `payPasswordPresenter.ifHasPaypwd()`, and the answer comes back through `onHasPaypwdResult(int isSet)`. A 1 routes to the change-pay-password screen, a 0 to the forget-payment-password screen, and any other value does nothing. So that answer is only ever used to pick a route. The `paypasswordCtv` row itself never shows anything about the state.

The protection row works differently. In `onResume` the fragment reads the "protect_type" preference and calls `fingerprintCtv.setPureText(R.string.text_unset)` when it is "no_protect" or empty, or `setPureText("")` otherwise. The user sees on entry whether that setting is missing. The pay password row lacks the same thing, and the data needed for it already flows through this class.

The plan is to ask the presenter the same question on every resume and use the answer to set the pay password row's hint, reusing `R.string.text_unset` so both rows look alike. The catch is that `onHasPaypwdResult` navigates unconditionally on 0 or 1. If I simply call `ifHasPaypwd()` from `onResume`, every visit to the settings screen would immediately bounce the user to another screen. The callback needs to know whether the answer belongs to a tap or to a background status check.

I considered adding a second presenter method or a second view callback just for the status. That would mean changing `PayPasswordPresenter.View`, which other screens probably implement too. I would also have to define presenter code from here. Keeping one request and one callback and tracking intent locally is the smaller and safer route. So I add a package-level boolean, `openPaypwdOnResult`, next to the presenter field. The tap sets it to true before calling `ifHasPaypwd()`. In `onHasPaypwdResult`, the hint is always updated first. Then the method returns early unless the flag is set. When it is set, the flag is cleared and the existing switch runs unchanged, so the 1 and 0 routes and the do-nothing default all keep their current meaning.

The hint itself goes into a small helper, `updatePaypwdHint(int isSet)`. It mirrors the route mapping: 1 clears the hint with `setPureText("")`, 0 shows `R.string.text_unset`, and any other value leaves the row as it was. I prefer leaving the row alone on an unexpected value over guessing. An unknown code should not flip a correct hint to a wrong one.

The request is asynchronous, so its answer can arrive after the view has been torn down. The row fields are filled by ButterKnife and are probably cleared when the view is unbound. Because the status check now runs on every resume, not only on a deliberate tap, an answer landing after `onDestroyView` becomes far more likely. So the helper returns early when `paypasswordCtv` is null. That check exists only because this new background request can outlive the view.

There is a second timing issue. A user might tap the row and then leave the screen before the answer arrives. Today that late answer would still navigate. With the flag in place, I clear it in a new `onPause` override, so a tap whose answer comes back after the fragment has stopped being visible does not open a screen later out of nowhere. Successful navigation also pauses this fragment, but the flag is already cleared in the callback before the switch runs, so the two paths agree.

Tap and resume requests can also overlap. Right after resume, the status request may still be in flight when the user taps. The tap sets the flag and sends its own request. Whichever answer arrives first finds the flag set, updates the hint and navigates. The second answer finds the flag cleared and only refreshes the hint. Both answers concern the same question, so navigating on the first is correct, and only one screen opens. I deliberately do not block a second tap while the first is pending. If the presenter never calls back on a failure, such a guard would leave the row dead until the next pause, and that is worse than today's behaviour.

Take a user with no pay password opening the screen. Currently the row shows no hint, and a tap yields `onHasPaypwdResult(0)` and the forget-payment-password screen. With the new code, the resume check yields `onHasPaypwdResult(0)` with the flag false. The row shows the unset text and no navigation happens. A tap then sets the flag, the second `onHasPaypwdResult(0)` keeps the hint and opens the same forget-payment-password screen as before. After the user sets a password there and returns, `onResume` asks again, the answer is 1, and the hint is cleared.

A second case: the presenter answers 2 after a tap. Today nothing happens. Under the new lines, the helper leaves the hint untouched, the flag is cleared, and the switch still matches neither case, so again nothing happens.

The refresh call goes at the end of `onResume`, after the protection hint is set. The presenter field is built by its initializer, so it exists by the first resume, and `onCreateView` has bound the rows by then. The field's existing comment stays true. The file's header comment does need a mention that resume now also checks the pay password for the row hint, because it currently describes the presenter only as serving the tap. I also widen the comment in `onPaypasswordClick` to say that the flag marks this request as one that should navigate, and I put a short note on the early return in `onHasPaypwdResult`.

Nothing that other classes call changes name or signature. The generated binding still calls `onHomeManageClick`, `onFingerprintClick`, `onLoginpasswordClick` and `onPaypasswordClick` as before. The existing settings test only checks the current fragment's type, which is unaffected. No preference or stored value changes. The outward differences are one extra presenter request per resume, the new hint text on the row, and no navigation from a tap whose answer arrives after pause.

A test should pin down a few things. A 0 or 1 delivered without a prior tap updates the hint and starts no navigation. After a tap, 1 and 0 still route to the change and forget screens. An answer arriving after `onPause` does not navigate. A value other than 0 or 1 leaves both the hint and the current screen unchanged.

@@ -4,7 +4,8 @@
  * styled description line and opens the "protect_type" string preference. Each resume rereads that
  * preference to show whether protection is unset. Row taps route to other screens. The
  * pay-password tap first asks PayPasswordPresenter whether a pay password exists, and
- * onHasPaypwdResult picks the route from the answer.
+ * onHasPaypwdResult picks the route from the answer. Each resume also asks the same question
+ * without navigating, so the pay password row can show whether a pay password is unset.
  */
 package cn.com.norronix.jiashan.fragment.user;
 
@@ -46,6 +47,11 @@
      * Built by the field initializer with this fragment as its view, before onCreateView runs.
      */
     PayPasswordPresenter payPasswordPresenter = new PayPasswordPresenter(this);
+    /**
+     * True while a pay password row tap waits for its answer. Only then does onHasPaypwdResult
+     * navigate; answers to the status check made on resume just update the row hint.
+     */
+    boolean openPaypwdOnResult;
 
     @Nullable
     @Override
@@ -74,6 +80,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap whose answer arrives after the user has left should not open a screen later.
+        openPaypwdOnResult = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         String type = protectLoader.load();
@@ -84,6 +97,9 @@
         } else {
             fingerprintCtv.setPureText("");
         }
+        // Ask again on every resume, since the pay password may have been set or changed on
+        // another screen. Without a pending tap the answer only refreshes the row hint.
+        payPasswordPresenter.ifHasPaypwd();
     }
 
     @OnClick(R.id.homeManageCtv)
@@ -102,7 +118,9 @@
 
     @OnClick(R.id.paypasswordCtv)
     void onPaypasswordClick() {
-        // Navigation waits for the presenter's answer in onHasPaypwdResult.
+        // Navigation waits for the presenter's answer in onHasPaypwdResult. The flag marks the
+        // answer as one that should open a screen, unlike the status check made on resume.
+        openPaypwdOnResult = true;
         payPasswordPresenter.ifHasPaypwd();
     }
 
@@ -118,6 +136,12 @@
 
     @Override
     public void onHasPaypwdResult(int isSet) {
+        updatePaypwdHint(isSet);
+        // Answers to the status check made on resume stop here. Only a row tap navigates.
+        if (!openPaypwdOnResult) {
+            return;
+        }
+        openPaypwdOnResult = false;
         // 1 routes to the change-pay-password screen and 0 to the forget-payment-password screen.
         // Any other value does nothing.
         switch (isSet){
@@ -129,4 +153,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the unset hint on the pay password row when the answer is 0 and clears it when the
+     * answer is 1. Any other value leaves the row as it is. The answer may arrive after the view
+     * is gone, in which case there is no row to update.
+     */
+    void updatePaypwdHint(int isSet) {
+        if (paypasswordCtv == null) {
+            return;
+        }
+        switch (isSet) {
+            case 1:
+                paypasswordCtv.setPureText("");
+                break;
+            case 0:
+                paypasswordCtv.setPureText(R.string.text_unset);
+                break;
+        }
+    }
 }
